When the body of a generator throws, the caller of next never finds out. The call returns the same finished value as a body that ran to its end, so a crash in the middle of a sequence looks like a normal, shorter sequence and the exception is lost.

A failure in the body should reach the code driving the generator, as the exception the body threw. It should surface once; calls after that should report completion as they do now. Ending a generator early through returnGenerator is not a failure and must stay quiet.

The worker wraps gen() in a try with only a finally block. That block sets done and, as its comment says, makes sure the waiting next is woken even when gen throws. Waking the caller is right, but done is the only thing it learns. In next, the done branch hands back its permit and returns new GeneratorValue<Output>(true, null), whichever way gen ended. The exception itself probably ends up in the Future held in thread, and the caller is never told to look there.

Take a body that yields "a" and then throws an IllegalStateException with the message "boom". Today the first next returns a value with false and "a", and the second returns true and null. A body that yields "a" and simply ends gives exactly the same two results. With the change, the second next throws that IllegalStateException, and a third returns true and null. The body that ends normally still gives the results it gives today.

The natural place to catch the exception is the worker's run method, before the finally block. There I store it in a field, so that it is in place before done is set and before the waiting caller is woken. That order matters: a caller that wakes up and sees done must also be able to see why. I catch Throwable rather than RuntimeException, because an AssertionError or a StackOverflowError in a body is just as much a failure and disappears just as silently today.

One alternative is to ask the Future for its result once done is true. I don't like that: get() can block, wraps everything in an ExecutionException, and throws a CancellationException after thread.cancel(true), so I would be unpicking three outcomes to find one. It would also keep reporting the same failure on every call unless I added state anyway. A field that holds the failure until somebody takes it says directly what I want.

I want the failure thrown once, since a finished generator already has a clear answer for later calls. More than one caller can be involved: the comment in the done branch speaks of another caller waiting on the semaphore. If two calls read and cleared a plain field, both could throw. An AtomicReference with getAndSet(null) lets exactly one of them take the exception, and the other sees completion. The permit also has to be given back before anything is thrown, otherwise the second waiter would stay blocked; the release therefore stays ahead of the call that may throw.

There are two ways for next to find the generator done: the check at its top, and the check after waiting. Normally a body fails while a next is waiting, so the second check delivers the exception. But a body could probably also end just after handing over a value, for example if its own thread was already marked interrupted when it yielded. Then the failure is recorded with nobody waiting, and the following call meets the check at the top. If only the later branch knew about failures, that one would vanish again. So both go through one private method, finish, which either throws or returns the finished value.

returnGenerator is the case that must not change. It sets done, calls thread.cancel(true), and then returns next(null). The interrupt probably makes a body that is waiting in a yield end with an exception, and the worker will now record it. With no distinction, a race would decide whether next(null) returns or throws. I add a returned flag, set first in returnGenerator, and finish ignores any recorded exception when it is set. For a body that has yielded "a" and is then returned early, the result is true and null today, and it stays true and null however quickly the worker unwinds. The flag is volatile because a caller on another thread may read it.

I make that decision in finish and not in the worker. If the worker tested the flag before storing, returnGenerator could run between the test and the store, and the unwanted exception would still be left behind. Tested at the point of delivery, the flag covers both orders. The cost is that a genuine failure still undelivered when the caller returns the generator is dropped, which seems fair since the caller has given up on it. If no next has ever started a worker, thread is probably still null and cancel fails there as it does today; that is a separate matter and I leave it.

For the throw itself I rethrow the same object when it is a RuntimeException or an Error, so that a caller can catch the type the body threw. Wrapping everything would add the caller's stack, but every catch clause would then have to unwrap. gen declares no checked exceptions, yet code from another JVM language can throw one regardless, and only that case gets wrapped in a RuntimeException. The consequence for users is real: GeneratorFunction builds on this class and GenSaga refers to it, so a saga that crashes will probably now throw into whatever drives it. That is the aim, but the driving code should be checked for how it reacts.

Tests should pin down the "boom" sequence including the third call, the identity of the thrown exception, and an Error as well as a RuntimeException. They should also cover a body that throws before its first yield, where the very first next must throw. For the quiet side, a generator returned after one yield should give a finished value from returnGenerator and from a later next, ideally repeated many times because the worker unwinds concurrently.

@@ -3,6 +3,10 @@
  * blocks in untypedYield. Two semaphores pass control back and forth between the caller of next
  * and the worker. The first next starts the worker, and each later next stores its input and wakes
  * the worker. Every call then waits until the worker yields or finishes.
+ *
+ * An exception that ends gen() travels back the same way. The worker stores it before its last
+ * wake-up, and a call to next takes it out and throws it. It is thrown once, and after that the
+ * generator is simply done. A generator ended by returnGenerator has not failed.
  */
 package com.facebook.zero.gengen.runtime;
 
@@ -10,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class UntypedGeneratorFunction<Input, Output> implements Generator<Input, Output> {
   /**
@@ -23,6 +28,16 @@
   private Input input;
   private Output output;
   private boolean done;
+
+  /** The exception that ended gen, until a call to next takes it out. */
+  private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+  /**
+   * Set once the caller has ended the generator early. Whatever gen throws while it is being
+   * stopped is then not reported.
+   */
+  private volatile boolean returned;
+
   private Future<?> thread;
 
   /**
@@ -48,9 +63,15 @@
 
   protected abstract void gen();
 
+  /**
+   * Runs gen until its next yield or its end.
+   *
+   * <p>If gen ends by throwing, the exception is thrown from here, on the caller's thread. Its
+   * stack trace is that of the worker. Later calls report that the generator is done.
+   */
   @Override
   public GeneratorValue<Output> next(Input input) {
-    if (done) return new GeneratorValue<Output>(true, null);
+    if (done) return finish();
 
     // The first call's input is not stored. gen starts fresh and runs until its first yield.
     if (thread == null) {
@@ -61,6 +82,10 @@
                 public void run() {
                   try {
                     gen();
+                  } catch (Throwable t) {
+                    // Stored before done is set, so a caller that is woken by the end of gen also
+                    // finds the reason for it.
+                    failure.set(t);
                   } finally {
                     // Because this is in finally, done is set and the waiting next is woken even
                     // when gen throws.
@@ -80,14 +105,37 @@
       // Returns the permit taken above, so another caller waiting on this semaphore is not left
       // blocked after completion.
       nextWaitingForYield.release();
-      return new GeneratorValue<Output>(true, null);
+      return finish();
     }
 
     return new GeneratorValue<Output>(false, output);
   }
 
+  /**
+   * Ends a call on a generator that is done. Throws the exception that ended gen if no earlier
+   * call has taken it, and otherwise reports completion.
+   */
+  private GeneratorValue<Output> finish() {
+    // Taking the exception out in one step lets only one of several callers throw it.
+    Throwable thrown = failure.getAndSet(null);
+
+    // The check for returned belongs here and not in the worker, because returnGenerator can run
+    // at any moment while the worker is storing the exception.
+    if (thrown == null || returned) {
+      return new GeneratorValue<Output>(true, null);
+    }
+
+    if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+    if (thrown instanceof Error) throw (Error) thrown;
+
+    // gen declares no checked exceptions, but other JVM languages can still throw one from it.
+    throw new RuntimeException(thrown);
+  }
+
   @Override
   public GeneratorValue<Output> returnGenerator() {
+    // Set before the interrupt, so the exception that the interrupt causes is never reported.
+    returned = true;
     done = true;
     thread.cancel(true);
     return next(null);
